The toggle switch gives no way to learn when its state changes. Code that uses it can only ask isOn() at some later moment. It cannot react when the user clicks the switch or when the program calls setOn. That forces polling, or wiring extra mouse handlers that go around the switch's own click handling.

The switch should expose its on/off state as an observable JavaFX property so that listeners hear about every real change, from either source. Outside code must not be able to write the state directly, because the visuals and the state have to stay in step.

Today the state of the switch lives in a plain `private boolean on`. It is written in two places. One is `setOn`, which restyles the button, recolours the track, moves the knob and then assigns `on = true` or `on = false`. The other is the static `setOnFlag`, which the click handler calls after it has done the same visual work itself. Reading goes through `isOn()` and the static `isOnState`. None of these paths tells anybody anything. A form that wants to enable a field when the switch flips has no hook. Attaching its own mouse handler would race with, or duplicate, the handler the switch installs on itself and on its button.

The natural fix in a JavaFX control is to turn the state into a property. The class already follows the bean naming for a property called "on", with `isOn` and `setOn`, so adding `onProperty()` completes the convention. Bindings and listeners written against it will look like those on any stock control. I use a `ReadOnlyBooleanWrapper` held privately and hand out only its `ReadOnlyBooleanProperty`. A writable `BooleanProperty` would let outside code call `set` or `bind` directly. That would change the flag without touching the button style, track fill or alignment, so the switch would show one state and report the other. Keeping the property read-only means every change still goes through `setOn` or the click handler, and both of those update the visuals.

I also considered a hand-rolled list of `Consumer<Boolean>` callbacks with add and remove methods. That means writing my own firing logic and my own "did it actually change" check, and calling it from both `setOn` and `setOnFlag`. The property gives all of that for free. It only fires when the value really differs, it reports old and new values, and it works with `Bindings` and with `addListener`/`removeListener`, which callers already know.

Both write paths must feed the property. In `setOn` the two assignments become `on.set(true)` and `on.set(false)`. They stay as the last statement of each branch, so a listener runs after the style, fill and alignment are already updated. In `setOnFlag` the assignment becomes `toggleSwitch.on.set(on)`. The click handler calls that after its own visual updates, so click-driven notifications also arrive when the switch already looks right. `setOnFlag` keeps returning its `on` argument unchanged. `isOnState` and `isOn` read through `on.get()`, so the click handler still gets the same booleans from `isOnState` that it gets today. Nothing about the handler's calls needs to change.

The property is built as `new ReadOnlyBooleanWrapper(this, "on", false)`. That keeps the initial value of false the field had, and it gives the property a bean and a name, which helps listeners that serve several switches. The field becomes `final`, because only the wrapper's value changes from now on. The static `styles` array and the instance fields that read it stay as they are. The constructor does not touch `on`, so no notification happens during construction.

Take an example. A listener is added to `onProperty()` on a fresh switch, and then the user clicks it. Under the present code the handler sees `isOnState` false, switches to the on look and sets the boolean to true, and nobody hears of it. Under the new code the same steps end in `on.set(true)`, and the listener receives old value false and new value true, with the knob already on the right. A second example: the program calls `setOn(false)` on a switch that is already off. Today that restyles and assigns false, silently. Afterwards it still restyles exactly as before, but the property value does not change, so no listener is invoked. Calling `setOn(true)` twice in a row gives one notification, not two.

There is one edge case. A listener might call `setOn` from inside its callback, for example to veto a change. JavaFX properties allow that re-entrancy, and by then the visuals of the first change are already applied. A listener that flips the switch back will see a second notification, which is the expected behaviour. I add no extra guard for it. I do document on `onProperty()` that setting the current state again does not notify, because a caller could reasonably assume otherwise given that `setOn` always restyles.

Other than the `on` field, the methods that read or write it, the new `onProperty()` and the two JavaFX property imports, nothing else in the class needs to change. Button and track handling, the click handler wiring and the style getters stay untouched. The only change a caller notices is the new `onProperty()` method. Everything that compiled against `isOn`, `setOn` and the static helpers still compiles and behaves the same.

A test should pin down several things. A listener fires exactly once for `setOn(true)` on an off switch and not at all for a repeated `setOn(true)`. A state change made through `setOnFlag`, as the click handler does it, also reaches the listener with the right old and new values. `isOn()` agrees with `onProperty().get()` after each kind of change. It is also worth checking that by the time the listener runs, the button style already equals the on style and the alignment is `CENTER_RIGHT`, because callers will rely on that ordering.

@@ -1,3 +1,5 @@
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.layout.StackPane;
@@ -11,7 +13,12 @@
     private final Button toggleButton = new Button();
     private String offStyle = styles[1];
     private String onStyle = styles[0];
-    private boolean on = false;
+    /**
+     * Current state of the switch. Kept read-only to the outside so that the
+     * visuals and the state can only change together, through {@link #setOn(boolean)}
+     * or a click on the switch.
+     */
+    private final ReadOnlyBooleanWrapper on = new ReadOnlyBooleanWrapper(this, "on", false);
     private static final String[] styles = {"".intern(), "".intern(), "".intern(), "".intern(), "".intern()};
 
 
@@ -42,26 +49,43 @@
         toggleButton.setOnMouseClicked(clickHandler);
     }
 
+    /**
+     * Returns whether the switch is currently on.
+     */
     public boolean isOn() {
-        return on;
+        return on.get();
     }
 
+    /**
+     * Observable on/off state of the switch. Listeners are notified whenever the
+     * state actually changes, whether by a click or by {@link #setOn(boolean)},
+     * after the switch has already been redrawn. Setting the state it already
+     * has does not notify them.
+     */
+    public ReadOnlyBooleanProperty onProperty() {
+        return on.getReadOnlyProperty();
+    }
+
+    /**
+     * Turns the switch on or off, updating its look and notifying listeners
+     * of {@link #onProperty()} if the state changes.
+     */
     public void setOn(boolean newState) {
         if (newState) {
             toggleButton.setStyle(onStyle);
             track.setFill(Color.valueOf(styles[2]));
             StackPane.setAlignment(toggleButton, Pos.CENTER_RIGHT);
-            on = true;
+            on.set(true);
         } else {
             toggleButton.setStyle(offStyle);
             track.setFill(Color.valueOf(styles[3]));
             StackPane.setAlignment(toggleButton, Pos.CENTER_LEFT);
-            on = false;
+            on.set(false);
         }
     }
 
     static boolean isOnState(ToggleSwitch toggleSwitch) {
-        return toggleSwitch.on;
+        return toggleSwitch.on.get();
     }
 
     static String getOffStyle(ToggleSwitch toggleSwitch) {
@@ -77,7 +101,8 @@
     }
 
     static boolean setOnFlag(ToggleSwitch toggleSwitch, boolean on) {
-        toggleSwitch.on = on;
+        // Goes through the property so that click-driven changes reach listeners too.
+        toggleSwitch.on.set(on);
         return on;
     }
 
